A walking path knows how far along the route each point lies, and it keeps its cues sorted by point. Yet it cannot say which cue comes next for a given progress, or how many meters away that cue is. Callers have to scan the cue list themselves and rebuild distances from point indices. The remaining-distance figure is also only available inside the summary. The path should answer three questions for any progress value: the next cue not yet visited, the signed distance to a cue, and the meters left.

Today the constructor does most of the groundwork for cue lookups and then stops. It fills cumulativeDistances with running haversine sums, so slot i is the route distance in meters from the first point to point i. It validates every cue's pointIndex against the point count and rejects duplicate ids. It then stable-sorts the copied cues by pointIndex and wraps them in an unmodifiable list. Nothing ties a cue to its route distance, though. Besides cumulativeDistances, the only derived figure the class exposes is the remaining distance, and that is computed inline inside summarize as the last cumulative distance minus progress, floored at 0.

The match task that drives navigation keeps its own loop over candidates and skips any whose id is already in visited. It also reads cumulativeDistances and points directly. So "the next cue ahead of me that I have not passed" is probably being worked out by hand at the call site. The pieces it needs are the sorted cues, the distances and the visited set, and all three live on this class. Answering that question belongs here, where the sort order and the distances are guaranteed to agree.

I want a per-cue distance array, built once in the constructor right after the sort. Each entry is cumulativeDistances at that cue's pointIndex, in the same order as cues. Two facts make it non-decreasing. Cues are sorted by pointIndex, and cumulativeDistances never decreases, since haversine distances are never negative. That lets me binary-search it. I also keep the total distance as a final field, so summarize and the new remaining-distance method read the same number instead of indexing the last slot twice.

I could skip the array and have the lookup index cumulativeDistances through each cue's pointIndex on every step. That is correct but ties the search to two levels of indirection and casts. Another option is Arrays.binarySearch on the new array, but it returns an arbitrary match when several cues share a point. Cues at one point share one distance, and the stable sort deliberately keeps their input order. So I write a small lower-bound search that always lands on the first cue whose distance is at least the given progress. From there, the upcoming-cue method walks forward and returns the first cue whose id is not in visited, or null when none is left. Skipping visited cues this way mirrors the check the match task already performs, so both agree on what "visited" means.

The distance-to-cue method returns the cue's route distance minus the given progress. It is signed on purpose: a negative result tells the caller the cue is already behind, which is useful for deciding when to mark a cue visited. The method cannot assume the cue came from this path, because any GuidanceStep can be passed in. So it checks pointIndex against the length of cumulativeDistances and throws IllegalArgumentException otherwise. This is the same exception type and the same bounds the constructor applies to cues.

The remaining-distance method is the existing formula lifted out of summarize: total minus progress, floored at 0. Summarize then calls it with the progress field. The value handed to RouteSummary is unchanged. Math.max(0, double) promoted to double before, and it still does, and the total is the same last cumulative distance. The comment in summarize keeps its example: a total of 200 with progress 250 still gives 0. The header comment has to mention the new array and the two lookups, and the comment on the sort still holds, since the stable order is now also what the search relies on.

Take three points 100 m apart, so cumulativeDistances is {0, 100, 200}, with cues a, b, c at points 0, 1, 2. The new array is {0, 100, 200}. At progress 150 the lower bound is index 2, so the upcoming cue is c and distanceToCue(c, 150) is 50. Today the same answer needs a manual scan of cues plus a lookup into cumulativeDistances. At progress exactly 100 the bound is index 1, because 100 is not less than 100. So b is returned with distance 0 until its id is put in visited; after that the scan moves on to c. At progress 250 the bound is 3, which is past the end, so the result is null and remainingDistance(250) is 0. summarize still reports the same 0 as today.

Edge cases: a path with no cues gets an empty array, the search returns 0, and the loop does not run, so the result is null. A single-point path has a total of 0, so every progress of 0 or more leaves 0 remaining. A progress below 0, which a caller should not produce, yields the first unvisited cue and a remaining distance larger than the total, just as the inline formula would have. Several cues on one point come back in input order as each earlier one is visited. The cueDistances and totalDistance fields are final and assigned in every constructor path that does not throw, and the existing throws happen before them, so definite assignment holds.

Nothing existing changes shape. Fields keep their names and types. The constructor signature, its validation messages and its ordering stay the same. Summarize keeps its signature and output, so the match task's use of it, its reads of cumulativeDistances and points, and the dispatcher's stream over cues all behave as before. The navigator's construction call is untouched. The two new public fields are final, and the array is exposed the same way cumulativeDistances already is.

A test should build the three-point path above and pin down several results. Upcoming cues should be a, b, c at progress 0, 100 and 150, and null at 250. With b's id in visited, progress 100 should return c. Two cues on the same point should come back in input order. distanceToCue should be negative for a cue behind the progress. A cue whose pointIndex is out of range should raise IllegalArgumentException. summarize's remaining distance should equal remainingDistance(progress) on both sides of the total.

@@ -1,8 +1,10 @@
 /*
  * Builds a walking route from points and cues. The constructor checks and copies both, fills
- * cumulativeDistances with running haversine sums in meters, sorts cues by point index, and gives
- * the same point list and distances to a PathIndex. summarize packs the mutable progress fields
- * into an immutable RouteSummary.
+ * cumulativeDistances with running haversine sums in meters, sorts cues by point index, records
+ * how far along the route each sorted cue sits in cueDistances, and gives the same point list and
+ * distances to a PathIndex. upcomingCue and distanceToCue answer which cue comes next for a given
+ * progress and how far away it is. summarize packs the mutable progress fields into an immutable
+ * RouteSummary.
  */
 package app.guidance;
 
@@ -17,6 +19,9 @@
 	public final List points;
 	public final double[] cumulativeDistances;
 	public final List cues;
+	// Route distance in meters of each entry of cues, in the same order, so it never decreases.
+	public final double[] cueDistances;
+	public final double totalDistance;
 	public final GeoPoint origin;
 	public final PathIndex index;
 	public final HashSet visited = new HashSet();
@@ -62,6 +67,11 @@
 		// List.sort is stable, so cues at the same point keep their input order.
 		copied.sort(Comparator.comparingInt(val -> ((GuidanceStep) val).pointIndex));
 		this.cues = Collections.unmodifiableList(copied);
+		cueDistances = new double[copied.size()];
+		for (int i = 0; i < copied.size(); i++) {
+			cueDistances[i] = cumulativeDistances[((GuidanceStep) copied.get(i)).pointIndex];
+		}
+		totalDistance = cumulativeDistances[cumulativeDistances.length - 1];
 		index = new PathIndex(this.points, cumulativeDistances);
 	}
 
@@ -78,12 +88,51 @@
 		return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, term)));
 	}
 
+	// Index of the first cue whose route distance is at least atProgress, or cues.size() if every
+	// cue lies behind it. Cues sharing a point share a distance, so the earliest of them is found.
+	private int firstCueAtOrAfter(double atProgress) {
+		int lo = 0;
+		int hi = cueDistances.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cueDistances[mid] < atProgress) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	// Next cue at or beyond atProgress meters whose id is not in visited, or null when none is left.
+	public final GuidanceStep upcomingCue(double atProgress) {
+		for (int i = firstCueAtOrAfter(atProgress); i < cueDistances.length; i++) {
+			GuidanceStep cue = (GuidanceStep) cues.get(i);
+			if (!visited.contains(cue.id)) {
+				return cue;
+			}
+		}
+		return null;
+	}
+
+	// Meters from atProgress to the cue's point along the route; negative once the cue is behind.
+	public final double distanceToCue(GuidanceStep cue, double atProgress) {
+		if (cue.pointIndex < 0 || cue.pointIndex >= cumulativeDistances.length) {
+			throw new IllegalArgumentException("Cue point index outside this walking path");
+		}
+		return cumulativeDistances[cue.pointIndex] - atProgress;
+	}
+
+	// Meters left from atProgress to the last point, floored at 0.
+	public final double remainingDistance(double atProgress) {
+		return Math.max(0, totalDistance - atProgress);
+	}
+
 	public final RouteSummary summarize(boolean valid, boolean signalStable, boolean rerouteDue,
 			GuidanceStep cue) {
-		// Remaining distance is the total minus progress, floored at 0, so a total of 200 with
-		// progress 250 gives 0.
+		// Remaining distance comes from remainingDistance, so a total of 200 with progress 250
+		// gives 0.
 		return new RouteSummary(valid, signalStable, signalStable && cueCount > 0, avoidFlag,
-				rerouteDue, progress, Math.max(0, cumulativeDistances[cumulativeDistances.length
-						- 1] - progress), walkSpeed, cue);
+				rerouteDue, progress, remainingDistance(progress), walkSpeed, cue);
 	}
 }
